When the test helpers hit trouble, they fail in ways that hide the cause. A login the server turns down ends in a JSON parse error or a NullPointerException instead of the server's reason. A player that errors while preparing sits out the full 10 seconds and then reports only "condition not met". The wait itself can also give up on a condition that became true during its last pause, because it never checks again before failing. The helpers should check one last time when time runs out and fail at once with a message that names what went wrong.

Every test that talks to the server replacement goes through these helpers. They start the server, log in, play a video, and wait for the main looper to deliver answers. When one of them fails, the message it gives is often all the test author sees. Today that message is poor in three separate ways.

Take `login` first. Both callbacks write into the same `answer[0]`. On failure that slot holds the error text, and the code goes straight on to `JSON.parseObject(answer[0]).getJSONObject("data").getString("token")`. So `onReqFailed("timeout")` leads to parsing "timeout" as JSON. That throws a fastjson exception about the bad input, and the word "timeout" is buried or lost. The server can also accept the request but answer without a `data` object, for example a body with only a code and a message. Then `getJSONObject("data")` returns null and the chain dies with a NullPointerException. A null token would also be stored quietly if `data` lacked it. None of these point at the real cause: the login did not produce a token for that user name.

My fix keeps a separate `failed` flag next to the answer. Once the answer arrives and the flag is set, the helper fails with "login of test failed: timeout". On success it parses the body and steps down to `data` and then `token`, checking for null at each step. If no token comes out, it fails with "login of test gave no token:" followed by the raw body. Both callbacks store `String.valueOf(...)` of what they receive, so a null argument still ends the wait rather than running into the timeout. A null success body becomes the text "null", which fastjson probably parses to a null object. The null checks then turn that into the no-token failure. I am not trying to catch a body that is not JSON at all. That still throws fastjson's own exception, which already names the bad input. Callers such as the player activity tests pass "test" or "poor" and expect the token to be set. That path does the same thing as before.

Next, `play`. It waits for `player.state` to be `STATE_PREPARED` or `STATE_PLAYING`. If the media fails to prepare, the player goes into `Jzvd.STATE_ERROR` and stays there. The wait keeps idling for the full ten seconds and then says "condition not met in 10 s". The condition already reads the state, so the cheapest honest fix is to look for the error state in the same place. The helper fails right away, saying the player went into its error state instead of preparing. I could have treated error as "done" and left the failure to the caller, but `play` would then call `onInfo` on a broken player and get something still more obscure. An `AssertionError` thrown from inside the condition travels out of `waitFor` unchanged, so no special plumbing is needed.

Then `waitFor` itself. Its loop is `while (System.currentTimeMillis() < deadline)`, and inside it comes idle, check, sleep 20 ms. If the last sleep begins a few milliseconds before the deadline, it ends after it. The loop then exits without idling the looper or checking again. An answer posted during that final pause is never seen, and the test fails even though the condition now holds. The loop should instead run idle and check first, and only after that compare against the deadline. That way the last thing before giving up is always a fresh idle and check. I write it as `while (true)` with a break once the deadline has passed, so a condition that holds on the first idle still returns at once, as it does today.

To get useful messages without changing the public entry point, I add a private two-argument `waitFor` that takes a short description of what is awaited. It builds the failure as that description followed by " not met in 10 s". The public `waitFor(BooleanSupplier)` hands over "condition". Its message therefore stays exactly "condition not met in 10 s", and every existing call from the test classes compiles and behaves as before, apart from the extra final check. `login` uses "login answer for " plus the user name. `play` uses "player to prepare". I keep the overload private because the tests have no need for it yet, and a public one would be a new helper that nobody has asked for.

The `JSONObject` type needs an import from fastjson, which the file already depends on through `JSON`. No other import is needed. `fail` is already statically imported, and `Jzvd.STATE_ERROR` lives in the same class as the states already used here.

One edge case I considered: fastjson might hand back the token as an empty string. I leave that alone. The check is only for a missing token, and the server presumably never sends an empty one. I also considered whether failing from inside the condition could leave the looper in a strange state. It cannot: the throw happens after `idle()` has returned, just as a normal timeout failure would.

For tests of the helpers themselves, I would want four things pinned down. A login with a wrong password fails with a message that contains the user name and the server's body. A media that cannot prepare makes `play` fail well inside the ten seconds. A condition that becomes true during the last pause still passes. The happy paths already exercised by the player and comment tests should stay green, since nothing there changes.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.video.meng.guo.config.Constant;
 import com.video.meng.guo.http.OkHttpRequestManager;
 import com.video.meng.guo.http.OkHttpTask;
@@ -46,40 +47,69 @@
         return server;
     }
 
-    /** Logs a user of the server's data in (password 123456) and keeps the token, as the login page does. */
+    /**
+     * Logs a user of the server's data in (password 123456) and keeps the token, as the login page does.
+     * A failed request or an answer without a token fails the test with what the server said.
+     */
     public static void login(String userName) {
         String[] answer = new String[1];
+        boolean[] failed = new boolean[1];
         OkHttpTask.login(RuntimeEnvironment.getApplication(), userName, "123456", new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                answer[0] = result;
+                answer[0] = String.valueOf(result);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                answer[0] = errorMsg;
+                failed[0] = true;
+                answer[0] = String.valueOf(errorMsg);
             }
         });
-        waitFor(() -> answer[0] != null);
-        UserInfoManager.getInstance(RuntimeEnvironment.getApplication())
-                .setToken(JSON.parseObject(answer[0]).getJSONObject("data").getString("token"));
+        waitFor("login answer for " + userName, () -> answer[0] != null);
+        if (failed[0]) {
+            fail("login of " + userName + " failed: " + answer[0]);
+        }
+        JSONObject body = JSON.parseObject(answer[0]);
+        JSONObject data = body == null ? null : body.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        if (token == null) {
+            fail("login of " + userName + " gave no token: " + answer[0]);
+        }
+        UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
     }
 
-    /** Plays what the player was set up with, as a device does: the surface comes, the media prepares, frames render. */
+    /**
+     * Plays what the player was set up with, as a device does: the surface comes, the media prepares, frames render.
+     * A player that goes into its error state while preparing fails the test at once.
+     */
     public static void play(Jzvd player) {
         JZMediaInterface.SAVED_SURFACE = null;
         player.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
-        waitFor(() -> player.state == Jzvd.STATE_PREPARED || player.state == Jzvd.STATE_PLAYING);
+        waitFor("player to prepare", () -> {
+            if (player.state == Jzvd.STATE_ERROR) {
+                fail("player went into its error state instead of preparing");
+            }
+            return player.state == Jzvd.STATE_PREPARED || player.state == Jzvd.STATE_PLAYING;
+        });
         player.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
     }
 
     /** Runs the main looper until the condition holds (requests answer on the main thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As above; what names the awaited thing in the failure, and the looper is idled and checked once more when time is up. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -87,6 +117,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 }
